Building a PerformanceInfo in one step is error-prone. The full constructor takes five Integer identifiers in a row: venue, venue schema, hold, multimedia view and maximum quantity. Passing them in the wrong order still compiles, and the object quietly carries the wrong hold or schema. The two Dates are also stored by reference, so a caller who reuses or changes a Date changes objects it has already built.

I want a way to construct these objects where every value is named at the point it is supplied. Objects built this way should not share Date instances with the caller or with each other. Existing construction, getters and setters must keep working exactly as they do now.

Today there are two ways to get a populated PerformanceInfo. One is the no-argument constructor followed by setters. The other is the ten-parameter constructor. Both work, and the class comments already describe the weakness of the second. It takes nmProduct, dhProduct, idPerformance, nmPerformance and dhStart, and then five Integers back to back: idVenue, idVenueSchema, idHold, idMultimediaView and qtQtyMax. The body assigns each parameter straight to its field. Nothing can tell a venue schema id from a hold id, because they are the same type.

That matters for how the object is used. The server code probably matches holds by comparing getIdHold against a hold code's id. It also looks up venue schemas through getIdVenueSchema. The client view code builds an image URL from getIdMultimediaView. Suppose someone writes new PerformanceInfo("Gala", d1, 7, "Evening", d2, 3, 12, 5, 40, 8) but meant hold 12 and schema 5. The compiler accepts it. getIdHold then returns 5 and getIdVenueSchema returns 12, and the mistake only shows up as a wrong hold match or the wrong seating plan. The setter route avoids this because each setter is named. But it takes a statement per field, with no single expression that yields a finished object, so people reach for the long constructor.

The second weakness is aliasing. The constructor and the setters keep the caller's Date itself, and the getDhStart comment already says the getters hand back the stored instance. Say a caller builds two performances in a loop, reusing one Date and adjusting it between iterations. Both objects then end up pointing at the same Date, which holds whatever value it had last. With the present code, if I pass a Date d with time 0 and later call d.setTime(1000), getDhStart().getTime() on the built object returns 1000.

I want a fluent builder nested in the class. It has one method per field, named exactly after the field: nmProduct, dhProduct, idPerformance, nmPerformance, dhStart, idVenue, idVenueSchema, idHold, idMultimediaView and qtQtyMax. Each method returns the builder, and build() produces the PerformanceInfo. A static builder() method on PerformanceInfo is the entry point. With it, the example above becomes a chain where .idHold(12).idVenueSchema(5) states its intent, and the order of the calls no longer matters. Swapping two lines in the chain still gives the right object.

The code itself suggests a few alternatives. One is reordering or splitting the constructor parameters. That would break every existing call that passes them positionally, and callers rely on the current signature. Another is wrapper types for each id. That would ripple through every getter and every caller comparing Integers with equals, which is far beyond this class. A third is a set of static factory methods for common field combinations. That only moves the problem, because any factory taking several Integers has the same hazard. A builder leaves the existing constructor, getters and setters untouched and adds a safer path beside them.

build() delegates to the existing ten-argument constructor. That keeps the constructor as the only place where the builder's fields are assigned, and it means the builder can never populate the object differently from the constructor. Inside build(), the parameter order has to match the constructor's declaration order. That is the one place where positional mistakes could creep in, so I will write it once against the constructor signature and check it carefully. A test should build with ten distinct values and assert every getter, so that a mismatch there is caught.

For the Dates, the builder copies on the way in and again on the way out. Copying when dhProduct or dhStart is called on the builder means a caller who later changes their own Date does not affect the builder. Copying again in build() means two objects built from the same builder do not share a Date with each other. That second part matters when a builder is reused as a template, with only idPerformance and dhStart changed between builds. For the earlier example under the builder, I pass d with time 0, then call d.setTime(1000), then call build(). getDhStart().getTime() returns 0.

For the copy itself I use clone rather than new Date(getTime()). Dates in this program probably come from JDBC in places, and java.sql.Timestamp is a Date subclass that keeps nanoseconds outside getTime. Constructing a plain Date would drop both the subclass and the extra precision. clone keeps the runtime type and all its state. Date.clone returns Object, so the helper casts the result, and it returns null for a null input so that unset dates stay null.

The builder does not validate anything. The class documentation states that every field may be null and that qtQtyMax is stored as given, even when zero or negative. Adding checks only on the builder path would make it behave differently from the constructor and setters. It could also reject objects that the server currently builds on purpose, such as a performance without a hold. Every builder field starts as null, which matches the no-argument constructor. Calling build() on a fresh builder gives an object identical in content to new PerformanceInfo().

Serialization is unaffected. serialVersionUID is declared explicitly, and the instance fields of PerformanceInfo do not change. A nested static class and a static method add no serialized state, so objects passed between client and server keep the same stored form. The Builder itself is not Serializable, and it does not need to be, since it is a construction aid.

Existing behaviour stays as it is. The public constructor keeps its signature and still stores the Dates it is given by reference. The setters and getters are unchanged, and getDhStart and getDhProduct still return the stored instance, so their comment remains accurate. Only objects made through the builder start with private Date copies. Every current call that reads ids off a PerformanceInfo compiles and returns the same values as before.

The comments need to point people at the new path. The class comment should mention that a builder exists. The no-argument constructor's comment currently says values are filled in through the setters, so it should add the builder as an alternative. The long constructor's comment describes the ordering hazard and the Date aliasing, and it should say that builder() avoids both. That warning stays, because the constructor itself still has both problems.

Tests should cover these points. First, each named builder method sets only its own field, checked by building with ten distinct values and reading every getter back. Second, a fresh builder yields all nulls. Third, changing a Date after passing it to the builder does not change the built object. Fourth, two objects from one builder return different Date instances with equal values. Fifth, a Timestamp passed as dhStart comes back as a Timestamp with its nanoseconds intact. Sixth, calls in different orders produce the same field values.

The builder's private constructor forces use of the builder() entry point, which keeps the call sites uniform. I keep the field initialisers in the same explicit null style the class already uses, so the two field lists read side by side.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable description of one performance together with its product and venue. Every field may
- * be null, and nothing is validated here.
+ * be null, and nothing is validated here. Use builder() to fill fields by name instead of by
+ * position; objects built that way do not share Date instances with the caller.
  */
 public class PerformanceInfo implements Serializable{
 	
@@ -25,13 +26,14 @@
     private Integer qtQtyMax=null;
 
     /**
-     * Leaves every field null; values are then filled in through the setters.
+     * Leaves every field null; values are then filled in through the setters. builder() offers the
+     * same fields as named, chainable calls ending in a single build().
      */
     public PerformanceInfo(){}
     /**
      * Five Integer parameters run in a row, from idVenue to qtQtyMax, so passing them in the wrong
      * order compiles silently. Both Dates are stored by reference, so changing the caller's Date
-     * changes this object.
+     * changes this object. Prefer builder(), which names every value and copies both Dates.
      */
     public PerformanceInfo( String nmProduct, Date dhProduct,
     								Integer idPerformance, String nmPerformance,
@@ -52,6 +54,14 @@
         this.idMultimediaView=idMultimediaView;
         this.qtQtyMax=qtQtyMax;
     }
+
+    /**
+     * Starts a builder with every field null, matching the no-argument constructor.
+     * @return a new, empty Builder.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
     
     /**
      * @return Returns the dhProduct.
@@ -175,4 +185,96 @@
     public void setDhStart(Date dhStart) {
         this.dhStart = dhStart;
     }
+
+    /**
+     * Fills a PerformanceInfo one named field at a time, so Integer ids cannot be swapped by
+     * position. Dates are copied when set and again on build, so neither the caller nor other
+     * objects built from the same builder share them. No value is validated, as in the class itself.
+     */
+    public static class Builder{
+        private String nmProduct=null;
+        private Date dhProduct=null;
+        private Integer idPerformance=null;
+        private String nmPerformance=null;
+        private Date dhStart=null;
+        private Integer idVenue=null;
+        private Integer idVenueSchema=null;
+        private Integer idHold=null;
+        private Integer idMultimediaView=null;
+        private Integer qtQtyMax=null;
+
+        private Builder(){}
+
+        public Builder nmProduct(String nmProduct){
+            this.nmProduct=nmProduct;
+            return this;
+        }
+
+        public Builder dhProduct(Date dhProduct){
+            this.dhProduct=copy(dhProduct);
+            return this;
+        }
+
+        public Builder idPerformance(Integer idPerformance){
+            this.idPerformance=idPerformance;
+            return this;
+        }
+
+        public Builder nmPerformance(String nmPerformance){
+            this.nmPerformance=nmPerformance;
+            return this;
+        }
+
+        public Builder dhStart(Date dhStart){
+            this.dhStart=copy(dhStart);
+            return this;
+        }
+
+        public Builder idVenue(Integer idVenue){
+            this.idVenue=idVenue;
+            return this;
+        }
+
+        public Builder idVenueSchema(Integer idVenueSchema){
+            this.idVenueSchema=idVenueSchema;
+            return this;
+        }
+
+        public Builder idHold(Integer idHold){
+            this.idHold=idHold;
+            return this;
+        }
+
+        public Builder idMultimediaView(Integer idMultimediaView){
+            this.idMultimediaView=idMultimediaView;
+            return this;
+        }
+
+        public Builder qtQtyMax(Integer qtQtyMax){
+            this.qtQtyMax=qtQtyMax;
+            return this;
+        }
+
+        /**
+         * @return a new PerformanceInfo holding the values set so far, with its own Date copies.
+         */
+        public PerformanceInfo build(){
+            return new PerformanceInfo(nmProduct, copy(dhProduct),
+                                       idPerformance, nmPerformance,
+                                       copy(dhStart),
+                                       idVenue,
+                                       idVenueSchema,
+                                       idHold,
+                                       idMultimediaView,
+                                       qtQtyMax);
+        }
+
+        /**
+         * Clones rather than rebuilding from getTime(), so subclasses such as java.sql.Timestamp
+         * keep their type and precision.
+         */
+        private static Date copy(Date date){
+            return date==null ? null : (Date)date.clone();
+        }
+    }
 }
